When the system rebuilds the question screen, for example after a rotation or after reclaiming it in the background, the typed title and description come back but the rest of the question does not. The chosen category, the fixed deadline or reward option and the images already added are all lost, so the user has to pick and upload again. A rebuilt screen should show the same category, deadline choice, reward choice and images as before. If the earlier category is no longer in the row, none should be selected. A freshly opened screen should still start empty.

The question on this screen lives in two kinds of places. Some of it sits in views that Android saves by itself: the text of an EditText with an id, and the checked state of a radio button or checkbox. The rest sits in fields, adapters and the selected flag of plain views, and Android saves none of those for an activity. When the activity is destroyed and created again, the first half returns and the second half does not.

The header comment says what a question consists of: title, description, category, deadline in hours, gold reward and up to three images. Of these, the category is held in typeSimpleBean, the images in publishPictureAdapter, and a fixed deadline or reward as text in a field and as a selected flag on a view. The lifecycle methods here do nothing to carry them over; onPause, for one, only calls super. So the user gets back a screen that looks half filled in.

That half state is worse than an empty one. The title is there, so the screen looks intact, while the images have quietly gone. An image costs the user a trip to the picker and an upload, and the finished URLs are already known to the activity, so losing them wastes work that needs no repeating.

The natural fix is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I considered a stored draft in preferences or in the local database. That would also bring the question back after the user deliberately closes the screen, which is a different product decision. It would need rules for clearing the draft and for separating a community question from one addressed to an instructor. The instance state belongs to exactly one screen instance and disappears with it, so a freshly opened screen still starts empty.

Another easy way out is to tell the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system reclaims the screen while another activity is in front, and this form sends the user off to a picker for images and to a separate screen for more categories, so that case matters at least as much.

The order of restoring is the delicate part. Text put back into the custom deadline field runs the field's watcher, and its onTextChanged clears questionTime5 and questionTime24 and marks llQuestionTimeUndefined. It does so whatever the text is, because it never looks at the content. Restoring the selection in onCreate would therefore be undone a moment later, when the framework puts the view texts back. I let super.onRestoreInstanceState run first and set the flags afterwards, so the last word is the saved one. The custom reward field probably behaves the same way, and the same order covers it.

This also settles a smaller oddity. A user who has touched neither deadline option has three false flags. After a rebuild today, the empty custom field is set again, its watcher runs, and the custom row ends up highlighted although nobody chose it. With the saved flags applied last, all three are false again.

For the deadline I keep both the questionTime text and the three flags. The flags decide what the user sees, while the text is what the field holds at that moment, and it can be set when no fixed option is highlighted, so saving only one of the two could change what is submitted. The reward needs only its flags: the typed amount returns with its own field, and the submit check probably works out questionGold afresh from the options each time. That is worth confirming while testing.

The category is saved as its type id and not as the whole bean. I do not know that SimpleBean can be put in a Bundle, and the row is loaded again from the local database anyway, so an object from the old activity would be a stranger to the new list. Looking the id up in the freshly loaded row gives the very bean the adapter draws, so the highlight and typeSimpleBean agree.

The lookup can fail. The row may have been replaced by categories chosen on the other screen, and those probably come from the same table, but I cannot be sure of that. If no bean has the saved id, I leave typeSimpleBean null and nothing highlighted. The user then has to choose again, which is better than submitting a category the screen does not display. The same holds when the table is empty.

Tapping a category today clears every bean, marks the tapped one, stores it and notifies the adapter. Restoring needs exactly those steps, so I move them into one method that both paths call. The tap still ends in the same state: the listener is registered on typeAdapter itself, so notifying typeAdapter or the adapter it is handed is the same call. The comment in optHomeDataFromCache says the screen starts with none chosen. That stays true for a new screen only, so I reword it.

The images are saved as a list of strings copied from the adapter, so later changes to the adapter cannot touch the saved copy. On restore I append them one at a time at the end, which keeps their order and raises an insertion for each, so the image count hint and the add tile should follow as they do after an upload. Nothing is uploaded a second time, since only the URLs are put back.

Take a user who picks the category with id "7", taps the 24-hour option and adds two images, then rotates. At present the new activity has typeSimpleBean null, no images and both fixed deadline options unselected. With the state carried over, the saved values are "7", "24", the flags false, true, false and the two URLs. The watcher briefly marks the custom row, then the flags put the highlight back on questionTime24, and the row shows category "7" again. With a typed deadline of 48 the flags are false, false, true and the text returns by itself, so the custom row stays marked as it should.

A test should recreate the activity and check the category, the three deadline flags, the three reward flags and the image list in order. It should include the untouched form, where every flag must be false, and a saved id that is absent from the row, where no category may be selected. One more case is worth pinning down: a first launch, for which onRestoreInstanceState is not called at all, must still give an empty form.

@@ -7,7 +7,9 @@
  * balance and fills the category row from the local database. Server replies arrive in
  * onSuccessCallBack, told apart by request type; adding an image first fetches an upload token,
  * then opens the picker, then uploads the file and appends the returned URL to the list that
- * checkSubmit joins into one string.
+ * checkSubmit joins into one string. When the system rebuilds the screen, the views bring back their
+ * own text and checked state, while onSaveInstanceState and onRestoreInstanceState carry over the
+ * category, the deadline and reward choices and the images.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -76,6 +78,14 @@
 public class AskQuestionActivity extends BaseActivityB {
 
     private static final String TAG = "AskQuestionActivity";
+    /**
+     * Keys for the parts of an unfinished question that the views do not save themselves.
+     */
+    private static final String STATE_CATEGORY = "question_category";
+    private static final String STATE_TIME = "question_time";
+    private static final String STATE_TIME_SELECTED = "question_time_selected";
+    private static final String STATE_GOLD_SELECTED = "question_gold_selected";
+    private static final String STATE_PICTURES = "question_pictures";
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -290,13 +300,7 @@
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<SimpleBean> data = typeAdapter.getData();
-                for (SimpleBean datum : data) {
-                    datum.setSelect(false);
-                }
-                typeSimpleBean = typeAdapter.getData().get(position);
-                typeSimpleBean.setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectCategory(typeAdapter.getData().get(position));
             }
         });
         optHomeDataFromCache();
@@ -352,7 +356,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing a custom deadline deselects both fixed options and marks the custom row
-                // as selected.
+                // as selected. Text put back on a rebuilt screen lands here too, so
+                // onRestoreInstanceState sets the selections only after the views are restored.
                 questionTime5.setSelected(false);
                 questionTime24.setSelected(false);
                 llQuestionTimeUndefined.setSelected(true);
@@ -565,12 +570,42 @@
 
 
     /**
+     * Makes the given category the only selected one in the row and remembers it in
+     * typeSimpleBean, which checkSubmit requires.
+     */
+    private void selectCategory(SimpleBean category) {
+        for (SimpleBean bean : typeAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        typeSimpleBean = category;
+        typeSimpleBean.setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given id again. If the row no longer holds it, nothing is
+     * selected and the user has to choose anew.
+     */
+    private void restoreCategory(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (SimpleBean bean : typeAdapter.getData()) {
+            if (typeId.equals(bean.getTypeID())) {
+                selectCategory(bean);
+                break;
+            }
+        }
+    }
+
+    /**
      * 从缓存中读取栏目数据
      */
     private void optHomeDataFromCache() {
 
         // Loads every stored category from the local database and clears each one's selection, so
-        // the screen starts with none chosen. An empty table leaves the adapter without data.
+        // a new screen starts with none chosen; a rebuilt one gets its choice back afterwards. An
+        // empty table leaves the adapter without data.
         List<SimpleBean> list = new ArrayList<>();
         list.addAll(DaoManager.getInstance().getDaoSession().getSimpleBeanDao().loadAll());
         if (list != null && !list.isEmpty()) {
@@ -608,6 +643,62 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept, because the row is loaded again from the local database.
+        if (typeSimpleBean != null) {
+            outState.putString(STATE_CATEGORY, typeSimpleBean.getTypeID());
+        }
+        outState.putString(STATE_TIME, questionTime);
+        outState.putBooleanArray(STATE_TIME_SELECTED,
+                readSelected(questionTime5, questionTime24, llQuestionTimeUndefined));
+        outState.putBooleanArray(STATE_GOLD_SELECTED, readSelected(gold5, gold15, goldUndefined));
+        outState.putStringArrayList(STATE_PICTURES,
+                new ArrayList<String>(publishPictureAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the texts back and so fires the watchers, which mark the custom deadline and
+        // reward. The saved selections must therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+        questionTime = savedInstanceState.getString(STATE_TIME, "");
+        applySelected(savedInstanceState.getBooleanArray(STATE_TIME_SELECTED),
+                questionTime5, questionTime24, llQuestionTimeUndefined);
+        applySelected(savedInstanceState.getBooleanArray(STATE_GOLD_SELECTED),
+                gold5, gold15, goldUndefined);
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // Appended one by one, as after an upload, so the count hint is updated as well.
+            for (String url : pictures) {
+                publishPictureAdapter.addData(publishPictureAdapter.getData().size(), url);
+            }
+            publishPictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] readSelected(View... views) {
+        boolean[] selected = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            selected[i] = views[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Counterpart of readSelected; the views must be given in the same order.
+     */
+    private void applySelected(boolean[] selected, View... views) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(selected[i]);
+        }
     }
 
     @Override
